The sort menu on the screen for choosing videos to join forgets the user's choice. Every time the screen opens, the videos appear in the loader's default order. Someone who always sorts newest-first or by size has to open the floating menu and pick that order again on every visit.

The screen should remember the last order chosen from the menu and show the list in that order as soon as the videos load. Until an order has been picked, the list should keep its default order. A remembered order that can no longer be applied must never stop the screen from opening.

Today the eight sort entries in the floating menu lead to onRFACItemLabelClick and onRFACItemIconClick. Each of them holds an identical switch over positions 0 to 7. Each case calls one of the order methods, and both handlers end with rfabHelper.toggleContent(). Nothing records which position was picked, so the chosen order lasts only as long as dataList does in this activity. The observer fills dataList straight from the model and builds the adapter over it. The first layout is therefore always in the model's order, whatever the user picked last time.

The fix needs somewhere to keep one small integer across launches. Plain SharedPreferences through getSharedPreferences with MODE_PRIVATE is enough. I can chain edit().putInt(...).apply() without any new import, since the activity is a Context. I keep the preference file name and key as private constants next to the other fields. The value stored is the menu position itself. Position is already the vocabulary both handlers and the menu-building code in onCreate use, so it needs no second mapping that could drift.

Storing and replaying a position means the position-to-method mapping is needed in three places: the two click handlers and the load path. Adding a third copy of that switch would be wrong. I move it into one private method, applySortOrder, which runs the matching order method. It returns true for 0 to 7 and false for anything else. Both handlers then call a single helper, chooseSortOrder. It applies the order, stores the position only when applySortOrder accepted it, and closes the menu with toggleContent as before. An unknown position still sorts nothing and still closes the menu, just as the old switches with no default did. It is simply not remembered. The comment in onCreate that tells maintainers to keep both switches in step becomes false. I rewrite it to point at the one switch. It also warns that positions are now stored, so reordering menu items would reinterpret a stored choice.

The harder part is where to replay the order on load. The observer currently does dataList.addAll, builds the adapter, sets the layout managers, then calls loadNative once and hides the progress bar. Every order method ends in refreshList. When connected, refreshList calls adapter.notifyDataSetChanged() behind a null check and then calls loadNative() unconditionally. If I replayed the order after the adapter exists, a connected device would hand the list to AdsManager twice in a row on launch. If I replayed it before the adapter exists, loadNative would run with a null adapter. Neither is acceptable.

The approach I take is to replay before the adapter is created and to move loadNative() inside the adapter != null block in refreshList. With no adapter there is no list on screen to insert ads into. The observer calls loadNative itself right after building the adapter, so ads are still requested exactly once on launch. Whenever an adapter exists, refreshList behaves as it does now: notify, then loadNative when connected, or clear the recycled pool and notify when offline. The one visible difference is a sort chosen before any videos have loaded, with a connection. Such a sort no longer hands an empty list and a null adapter to AdsManager. That call had nothing to show and probably risked failing inside AdsManager anyway. I update the refreshList comment to say that loadNative only follows when an adapter exists.

Replaying before the adapter exists also has a neat property. refreshList clears dataList and refills it from newList in place, so the object the adapter is then built over is already sorted. The first layout shows the remembered order with no flash of the default order and no extra notify. addListInNewList drops non-model entries, but at that moment dataList holds only the freshly added JoinInputModel objects, so nothing is lost. If the user has already typed into the search box before the data arrives, isDataIsSearched is true. refreshList then calls filterItems, which builds filteredItems and skips the adapter because it is still null. That is harmless, and the result matches the sorted rows.

The read uses getInt with a default of -1. On a first visit, or after the stored value has been dropped, applySortOrder(-1) falls into the default branch and returns false. Nothing is sorted, and the load path is exactly what it is today: addAll, build the adapter, loadNative.

Replay brings a real risk that manual sorting does not. orderByDurationAsc and orderByDurationDesc run Long.valueOf over fileDuration with the colons removed. Any duration that is not digits-only throws NumberFormatException out of Collections.sort. Today that only happens when the user taps a duration entry. Once the choice is remembered, the same exception would fire inside the observer on every launch, and the screen would become unusable until app data was cleared.

So the replay call in the observer is wrapped in a try that catches NumberFormatException and removes the stored key. The exception comes from Collections.sort on newList. refreshList has not run yet, so dataList still holds the models in their original order. The catch needs no repair beyond forgetting the preference. The adapter is then built as usual, and the next launch starts from the default order. A manual tap on a duration sort keeps its current behaviour. I am not changing what the order methods themselves do.

Two examples make the difference concrete. Suppose the user opens the menu and taps "Descending by Size", which is position 3. Today orderBySizeDesc sorts the rows largest first and the menu closes. On the next visit the list is in model order again. With the change, chooseSortOrder stores 3 after applySortOrder returns true. On the next visit the observer reads 3 and calls orderBySizeDesc while adapter is null. dataList is reordered by fileSizeForOrder descending, and the adapter is built over that list, so the largest video is the first row. loadNative then runs once from the observer.

For the second example, suppose a duration sort (position 4) is stored and one model's fileDuration contains a character other than digits and colons. Today the screen would simply open in model order, because nothing replays the sort. With the change, the replay throws, the catch removes the key, and the screen also opens in model order. The next tap on the menu stores a fresh choice.

The things a test should pin down follow from this. The default with nothing stored must leave the model order untouched. After a choice is stored and the activity is recreated, the first rows must follow that order. Label and icon taps must store the same value for the same position. A stored duration order with an unparsable duration must open the screen in default order and clear the stored value.

It is also worth checking that launching with a connection calls AdsManager's native loading once and not twice. That check guards the loadNative move in refreshList. The behaviour of proceedData, the search filtering and the selection limits is outside this work and stays as it is. The remembered order only changes which order the rows, and therefore the selected paths, appear in.

@@ -96,6 +96,13 @@
     ProgressBar progressBar;
 
     /**
+     * Preference file and key holding the last sort menu position chosen by the user; absent until
+     * a valid position has been picked, and replayed by the observer when the videos load.
+     */
+    private static final String SORT_PREFS = "join_input_prefs";
+    private static final String SORT_ORDER_KEY = "sort_order";
+
+    /**
      * Parallel lists rebuilt by proceedData: index i of each list describes the same selected
      * video, in the order the rows currently appear.
      */
@@ -166,9 +173,9 @@
             }
         }));
 
-        // The order in which items are added defines the positions 0 to 7 that
-        // onRFACItemLabelClick and onRFACItemIconClick switch on. Adding or moving an item
-        // therefore means changing both switches.
+        // The order in which items are added defines the positions 0 to 7 that applySortOrder
+        // switches on. These positions are also stored as the remembered sort order, so adding
+        // or moving an item means changing that switch and may reinterpret a stored choice.
         RapidFloatingActionContentLabelList rfaContent = new RapidFloatingActionContentLabelList(this);
         rfaContent.setOnRapidFloatingActionContentLabelListListener(this);
         List<RFACLabelItem> items = new ArrayList<>();
@@ -286,6 +293,18 @@
                         // mutates.
                         dataList.addAll(joinInputModels);
 
+                        // Reapplies the order picked on an earlier visit. The adapter does not
+                        // exist yet, so refreshList only reorders dataList and the first layout
+                        // already shows that order.
+                        try {
+                            applySortOrder(getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_ORDER_KEY, -1));
+                        } catch (NumberFormatException e) {
+                            // A duration that is not digits-only breaks the duration sorts before
+                            // dataList is touched; the stored order is forgotten so the next
+                            // launch does not fail the same way.
+                            getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().remove(SORT_ORDER_KEY).apply();
+                        }
+
                         adapter = new JoinInputAdapter(JoinInputActivity.this, dataList);
 
                         RecyclerView.LayoutManager layoutManager =
@@ -623,8 +642,9 @@
     /**
      * Copies newList back into dataList in place, so the object held by the adapter and AdsManager
      * stays the same. It must follow addListInNewList, since newList is null until that runs. With
-     * a connection, loadNative runs again after the adapter refresh; without one, the recycled
-     * view pool is cleared first.
+     * a connection and an adapter, loadNative runs again after the adapter refresh; before the
+     * adapter exists, as when a saved order is applied on load, only dataList is reordered.
+     * Without a connection, the recycled view pool is cleared first.
      */
     public void refreshList() {
         dataList.clear();
@@ -636,8 +656,10 @@
         if(AdsManager.getInstance(JoinInputActivity.this).checkConnection()){
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-            }
-            loadNative();
+                // Without an adapter there is nothing to place ads into; the observer calls
+                // loadNative itself once it has built one.
+                loadNative();
+            }
         }else{
             recyclerView.getRecycledViewPool().clear();
             // the adapter only exists once videos have been loaded
@@ -671,8 +693,33 @@
 
     @Override
     public void onRFACItemLabelClick(int position, RFACLabelItem item) {
-        // Position is the item's index in the menu list built in onCreate. Any other value sorts
-        // nothing but still closes the menu.
+        chooseSortOrder(position);
+    }
+
+    @Override
+    public void onRFACItemIconClick(int position, RFACLabelItem item) {
+        // Icon taps behave exactly like label taps, with the same position-to-order mapping.
+        chooseSortOrder(position);
+    }
+
+    /**
+     * Applies the order for a menu position and remembers it for the next visit. Position is the
+     * item's index in the menu list built in onCreate. Any other value sorts nothing and is not
+     * stored, but still closes the menu.
+     */
+    private void chooseSortOrder(int position) {
+        if (applySortOrder(position)) {
+            getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_ORDER_KEY, position).apply();
+        }
+        // Toggles the open menu closed once the chosen order has been applied.
+        rfabHelper.toggleContent();
+    }
+
+    /**
+     * Runs the order method for a sort menu position and returns true, or returns false without
+     * sorting for a position outside 0 to 7.
+     */
+    private boolean applySortOrder(int position) {
         switch (position){
             case 0:
                 orderByNameAsc();
@@ -698,41 +745,9 @@
             case 7:
                 orderByLastModifiedDesc();
                 break;
+            default:
+                return false;
         }
-        // Toggles the open menu closed once the chosen order has been applied.
-        rfabHelper.toggleContent();
-    }
-
-    @Override
-    public void onRFACItemIconClick(int position, RFACLabelItem item) {
-        // Icon taps behave exactly like label taps, with the same position-to-order mapping, so
-        // the two switches must change together.
-        switch (position){
-            case 0:
-                orderByNameAsc();
-                break;
-            case 1:
-                orderByNameDesc();
-                break;
-            case 2:
-                orderBySizeAsc();
-                break;
-            case 3:
-                orderBySizeDesc();
-                break;
-            case 4:
-                orderByDurationAsc();
-                break;
-            case 5:
-                orderByDurationDesc();
-                break;
-            case 6:
-                orderByLastModifiedAsc();
-                break;
-            case 7:
-                orderByLastModifiedDesc();
-                break;
-        }
-        rfabHelper.toggleContent();
+        return true;
     }
 }
